When a level's score is submitted, setHighestScore keeps it only if it beats the stored best and otherwise drops it without a trace. Nothing shows whether a finished level's score was recorded or discarded. Each decision should be traceable per level, with stored progress and saved data unchanged.

setHighestScore in IndividualLevelInfo compares the incoming score with the stored highestScore and assigns it only when the stored value is strictly lower. Any other call is a silent no-op. That includes an equal score, a lower one, or a negative one, which can never beat the initial 0. Because the caller gets no return value and nothing is logged, a lower-than-expected total from getTotalScore cannot be traced to the cause. The score may never have been submitted, or it may have been submitted and rejected. The model is the only place that knows which branch was taken, so the diagnostic belongs here.

I use java.util.logging through a private static final logger on GameObject. The nested static class can reach it directly. The Android logger is used elsewhere in the app, but this model class has no Android dependency and is constructed in plain JVM tests, where that logger is probably not usable. A static field is not part of the serialized state, so the stored format and both serialVersionUID values stay as they are. Both branches log at FINE. That level is below what the default handler publishes, so normal runs produce no extra output, and the trace appears only when the logger is turned up.

Take levelNo 3 with highestScore 120. Today, passing 90 leaves 120 and says nothing. With the change it still leaves 120 and logs "Level 3: score 90 ignored, highest stays 120". Passing 150 stores 150 as before and logs "Level 3: highest score raised from 120 to 150". Passing 120 is still not stored, because the comparison stays strict, and it logs as ignored. A negative score on a fresh level is logged as ignored against 0, which makes a caller bug visible.

Stored values are untouched in every case, and the existing comments about which scores are kept stay accurate. A test should pin that equal and lower scores still leave highestScore unchanged. It can also attach a handler to the logger named after GameObject, set to FINE, and assert one record per call that carries the level number and both scores.

@@ -17,6 +17,11 @@
 	 * stay compatible.
 	 */
 	public static final long serialVersionUID = 4511272507166269836L;
+
+	/**
+	 * Diagnostics for progress updates. Static, so it is not part of the serialized form.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(GameObject.class.getName());
 
 	public List<IndividualLevelInfo> singleLevelList;
 	public Date lastPlayed;
@@ -145,7 +150,13 @@
 		public void setHighestScore(int highestScore) {
 			// Keeps only a higher score. At 120, passing 90 leaves 120 and passing 150 stores 150.
 			// Since the field starts at 0, a negative score is never stored.
-			if(this.highestScore<highestScore)this.highestScore = highestScore;
+			// Either outcome is logged at FINE with the level number and both scores.
+			if(this.highestScore<highestScore){
+				LOGGER.fine("Level "+levelNo+": highest score raised from "+this.highestScore+" to "+highestScore);
+				this.highestScore = highestScore;
+			}else{
+				LOGGER.fine("Level "+levelNo+": score "+highestScore+" ignored, highest stays "+this.highestScore);
+			}
 		}
 
 		public void setLastPlayed(Date lastPlayed) {this.lastPlayed = lastPlayed;}
